The start-up and login tests only follow the happy paths of a saved login: a saved name with a good password signs in by itself. Nothing checks what happens when the saved login cannot sign in, such as a stale password or a name saved without a password. Nothing checks either that a good login by hand replaces what was saved. The refused-login checks also stop at the toast and never confirm the user is left on the login screen. These start-up cases are worth pinning down, and the repeated type-and-submit code should read as one step.

The class comment says MainActivity shows LoadingActivity first, then LoginActivity "unless a saved login signs in by itself". Only one half of that sentence is tested with saved data. `theNextStartSignsInWithTheSavedLogin` saves "13800000006" with "123456" and checks that MainActivity stays on top with "赵磊". The other half, where a saved login exists but cannot sign in, is never exercised. That is the case a real user hits after a password change on the server, and a regression there would leave the app sitting on MainActivity with no user, or connecting IM with nobody signed in.

The login flow today is written out by hand each time. A full attempt is three statements: type the name, type the password, click `btn_login`. Every server refusal then waits for a toast built from a fixed pattern, "登录失败:" plus the reason plus ",错误代码:" plus the code. This appears twice in `loginChecksTheFieldsAndTheServerThenSignsIn` and once at the end of the registration test. The refusal checks also stop at the toast. None of them asserts that the login screen is still on top afterwards, so a refusal that navigated away while still toasting would pass.

I want one helper that fills both fields and submits, and a second that submits, waits for the refusal toast built from a reason and a code, and then asserts that the same login activity is still on top. The second check is an added assertion and loosens nothing. The expected string is built once into a local, so the lambda passed to `host.waitFor` captures an effectively final value. The strings stay exactly as they are today. For name "13800000003" and password "bad", the helper waits for "登录失败:密码错误,错误代码:11004", the same text the test waits for now. For "13900000000" it waits for "登录失败:用户不存在,错误代码:11003".

There is one subtlety in the current second refusal. It types only the name and leaves the password field holding "bad" from the step before. With the helper I pass "bad" explicitly for that attempt, so the field contents at submission are identical to today. The pending-account case at the end of the registration test becomes a single call with "13800000099", "654321", "账号正在审核中" and 11005, and it still waits for exactly "登录失败:账号正在审核中,错误代码:11005".

The IM ordering check in the good-login test waits for `EventRongConnected`, checks `EventRongBeforeConnect` is present, and compares their indexes. A sign-in from saved data should probably connect IM the same way, so I move those three statements into a helper and call it from both places. That sharpens `theNextStartSignsInWithTheSavedLogin`, which today only checks the top activity and the user's real name. In the same test I also check that `EventRongGetUserList` was posted and that the saved name and password still read back unchanged after the automatic sign-in. The cold-start test already relies on that flag being posted by loading.

I considered a parameterised runner or a table of saved-credential cases, since the registration test already drives its steps from a string table. Each case here needs a fresh cold start, though, and different follow-up checks afterwards. Separate test methods keep the failures readable, and they match how the rest of the class is organised. The table in the registration test is left alone, because its checks are fine and rewriting it would not serve this purpose.

The first new test saves "13800000006" with the password "bad" and then goes through `startToLogin()`. That helper already asserts that the loading screen lasted at least 2000 ms of uptime before LoginActivity appeared, so the fallback path gets the same timing guarantee as a clean start. After a short `host.settle(200)` the login activity must still be on top, and `EventRongConnected` must not appear among the recorded flags. I do not assert any toast from the failed automatic attempt. The app may or may not show one, and the test should not lock in something the class comment does not promise.

The same test then signs in by hand with the correct password. It expects to return to the original MainActivity with "赵磊" as the current user, checks IM connects in order, and checks the saved password for that name now reads "123456". That last check covers the repair path: a good manual login replaces the stale saved password, so the next start can sign in by itself again. It rests on the same saving behaviour the good-login test already asserts for "13800000003".

The second new test saves only a name and no password. That saved login cannot sign in by itself, so the login screen must appear after loading and stay there, and IM must stay disconnected. I do not depend on what `readPasswordForName` returns when nothing is saved. I only observe the activity stack and the events.

The third new test saves a stale login for "13800000006" and then signs in by hand as "13800000003". It expects "王强" as the current user and "13800000003" as the saved name. This pins down that switching accounts on the login screen replaces the remembered account rather than keeping the old one.

`assertFalse` is needed for the disconnected checks, so it joins the static imports next to the other JUnit asserts. I add no other library calls. `click`, `toast`, `host`, `intent` and `pdc` come from the base test case and are used the same way the class uses them already.

The class comment gains one sentence saying that a saved login which cannot sign in falls back to the login screen, so the comment again describes what the class tests. The Javadoc on `startToLogin` stays accurate: it still starts MainActivity, waits through loading to login, and returns MainActivity.

Edge cases to keep in mind are ordering and leftover state. The events list is per test instance and is registered before each test, so a flag from an earlier test cannot leak into the `assertFalse` checks. The saved credentials are written before MainActivity is started, through `pdc.appContext`, exactly as the existing saved-login test does, so loading sees them on its first read. Nothing in the production code changes. The only difference a caller of this class could notice is more test methods and stricter checks.

@@ -4,11 +4,12 @@
  * itself. An Events subscriber is registered on EventBus before each test and removed after, and
  * it records EventInfo flags in arrival order so tests can check which posts happened and in what
  * sequence. Form errors are read from toasts or dialogs, and server refusals from toast text
- * carrying their error codes.
+ * carrying their error codes. A saved login that cannot sign in falls back to the login screen.
  */
 package com.lorbelor.osmp.page.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in both login fields and submits them through the login button. */
+    private void submitLogin(Activity login, String name, String pwd) {
+        type(login, R.id.et_loginname, name);
+        type(login, R.id.et_loginpwd, pwd);
+        click(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Submits a login the server must refuse, waits for the refusal toast carrying its reason and
+     * error code, and checks the login screen is still the one on top.
+     */
+    private void assertRefused(Activity login, String name, String pwd, String reason, int code) {
+        submitLogin(login, name, pwd);
+        String expected = "登录失败:" + reason + ",错误代码:" + code;
+        host.waitFor(() -> expected.equals(toast()));
+        assertSame(login, host.top());
+    }
+
+    /** Waits for IM to connect and checks the before-connect flag was posted ahead of it. */
+    private void assertImConnectedInOrder() {
+        host.waitFor(() -> events.flags.contains(EventInfo.EventRongConnected));
+        assertTrue(events.flags.contains(EventInfo.EventRongBeforeConnect));
+        assertTrue(events.flags.indexOf(EventInfo.EventRongBeforeConnect) < events.flags.indexOf(EventInfo.EventRongConnected));
+    }
+
     @Test
     public void startLoadsTheTreeAsksForALoginAndBackClosesTheApp() {
         Activity main = startToLogin();
@@ -110,25 +136,17 @@
         host.step();
 
         // Server refusals arrive later, so the toast text is waited for; 11004 marks the wrong
-        // password and 11003 the unknown user.
-        type(login, R.id.et_loginpwd, "bad");
-        click(login.findViewById(R.id.btn_login));
-        host.waitFor(() -> "登录失败:密码错误,错误代码:11004".equals(toast()));
-        type(login, R.id.et_loginname, "13900000000");
-        click(login.findViewById(R.id.btn_login));
-        host.waitFor(() -> "登录失败:用户不存在,错误代码:11003".equals(toast()));
-
-        type(login, R.id.et_loginname, "13800000003");
-        type(login, R.id.et_loginpwd, "123456");
-        click(login.findViewById(R.id.btn_login));
+        // password and 11003 the unknown user. Either way the login screen stays on top.
+        assertRefused(login, "13800000003", "bad", "密码错误", 11004);
+        assertRefused(login, "13900000000", "bad", "用户不存在", 11003);
+
+        submitLogin(login, "13800000003", "123456");
         // A good login returns to the original MainActivity, connects IM with the before-connect
         // flag posted ahead of the connected one, and saves name and password for the next start.
         host.waitFor(() -> host.top() == main);
         assertEquals("登录成功", toast());
         assertEquals("王强", pdc.currentUser.realName);
-        host.waitFor(() -> events.flags.contains(EventInfo.EventRongConnected));
-        assertTrue(events.flags.contains(EventInfo.EventRongBeforeConnect));
-        assertTrue(events.flags.indexOf(EventInfo.EventRongBeforeConnect) < events.flags.indexOf(EventInfo.EventRongConnected));
+        assertImConnectedInOrder();
         assertEquals("13800000003", LoginControl.readLoginName(main));
         assertEquals("123456", LoginControl.readPasswordForName(main, "13800000003"));
         // Settling further checks that nothing else is pushed over MainActivity afterwards.
@@ -186,10 +204,7 @@
         host.waitFor(() -> host.top() instanceof LoginActivity);
 
         Activity login = host.top();
-        type(login, R.id.et_loginname, "13800000099");
-        type(login, R.id.et_loginpwd, "654321");
-        click(login.findViewById(R.id.btn_login));
-        host.waitFor(() -> "登录失败:账号正在审核中,错误代码:11005".equals(toast()));
+        assertRefused(login, "13800000099", "654321", "账号正在审核中", 11005);
     }
 
     @Test
@@ -203,5 +218,57 @@
         host.settle(300);
         assertSame(main, host.top());
         assertEquals("赵磊", pdc.currentUser.realName);
+        // Signing in by itself loads the user list and connects IM just as the login screen does,
+        // and leaves the saved login as it was.
+        assertTrue(events.flags.contains(EventInfo.EventRongGetUserList));
+        assertImConnectedInOrder();
+        assertEquals("13800000006", LoginControl.readLoginName(main));
+        assertEquals("123456", LoginControl.readPasswordForName(main, "13800000006"));
+    }
+
+    @Test
+    public void aSavedLoginWithAWrongPasswordFallsBackToTheLoginScreen() {
+        // A stale password must not sign in: loading still runs its full time, then the login
+        // screen asks and stays, and IM is not connected.
+        LoginControl.saveLoginName(pdc.appContext, "13800000006");
+        LoginControl.savePasswordForName(pdc.appContext, "13800000006", "bad");
+        Activity main = startToLogin();
+        Activity login = host.top();
+        host.settle(200);
+        assertSame(login, host.top());
+        assertFalse(events.flags.contains(EventInfo.EventRongConnected));
+
+        // Signing in by hand with the right password replaces the stale one, so the next start can
+        // sign in by itself again.
+        submitLogin(login, "13800000006", "123456");
+        host.waitFor(() -> host.top() == main);
+        assertEquals("赵磊", pdc.currentUser.realName);
+        assertImConnectedInOrder();
+        assertEquals("13800000006", LoginControl.readLoginName(main));
+        assertEquals("123456", LoginControl.readPasswordForName(main, "13800000006"));
+    }
+
+    @Test
+    public void aSavedNameWithoutAPasswordAsksForTheLogin() {
+        // A name alone cannot sign in, so the login screen must appear after loading and stay.
+        LoginControl.saveLoginName(pdc.appContext, "13800000006");
+        startToLogin();
+        Activity login = host.top();
+        host.settle(200);
+        assertSame(login, host.top());
+        assertFalse(events.flags.contains(EventInfo.EventRongConnected));
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheSavedLogin() {
+        // After a saved login fails, a different account signed in by hand becomes the saved one.
+        LoginControl.saveLoginName(pdc.appContext, "13800000006");
+        LoginControl.savePasswordForName(pdc.appContext, "13800000006", "bad");
+        Activity main = startToLogin();
+        submitLogin(host.top(), "13800000003", "123456");
+        host.waitFor(() -> host.top() == main);
+        assertEquals("王强", pdc.currentUser.realName);
+        assertEquals("13800000003", LoginControl.readLoginName(main));
+        assertEquals("123456", LoginControl.readPasswordForName(main, "13800000003"));
     }
 }
